The media viewer's private composable is harder to read than its size warrants. Its parameters and sheet state have names that do not say what they hold, the close callback is wrapped twice in identical lambdas, and the whole sheet sits inside a visibility check. Make the flow from the public entry point to the sheet easy to follow, with the close behaviour stated once. What users see, when the viewer closes and what callers pass must stay the same.

The public function b takes text, visible and onDone, and hands them by position to the private MediaContent, which calls them mediaPath, hasContentItem and lambdaRef. Only the first of those private names helps the reader. hasContentItem sounds like a question about data, but it alone decides whether ModalBottomSheet is composed. Worse, the local contentItem is the result of rememberModalBottomSheetState and has nothing to do with hasContentItem, although the names suggest a pair.

The second awkward point is the close callback. The lambda { lambdaRef() } is written once for onDismissRequest and again as the second argument of MediaSheetContent. Both do the same thing: they call the Function0<*> and discard its result. Someone changing how the viewer closes has to notice both copies, and if only one were changed, dismissing the sheet and closing from its content would behave differently.

I rename the private parameters to visible and onDone, matching b, and call the state sheetState, which is also the name of the ModalBottomSheet parameter it feeds. mediaPath stays, because it says more than text does. Renaming text in b instead would be tempting, but b is callable from elsewhere and a caller may use named arguments, so its signature stays as it is. Named arguments in the call to MediaContent make the step from text to mediaPath explicit.

For closing, I keep one local value, close, of type () -> Unit. Passing onDone directly would be shorter, but its type is Function0<*>, so its result is not known to be Unit, and onDismissRequest needs a function returning Unit. The wrapper therefore still has a purpose and only needs to exist once. MediaSheetContent already accepts the same kind of lambda literal, so its parameter is probably a plain () -> Unit as well; compiling will confirm that.

The visibility check becomes an early return, which removes one level of nesting. Its position matters. showDialog and the sheet state are remembered before the check today, so they stay in the composition while the viewer is hidden. Returning at the top of the function would look tidier, but it would drop both states on every hide and reset showDialog to false the next time the viewer opens. I keep the return after them and add a comment giving the reason. The KDoc also gains a few words on the shared callback, the parameter names and the remembered states.

With text "a.png" and visible false, the present code remembers its states and composes no sheet; the new code does the same and returns. With "a.png" and visible true, both compose a sheet around MediaSheetContent with "a.png", and a dismiss request calls onDone once. A Compose test should pin down those two cases, and also check that the close argument given to MediaSheetContent reaches onDone. A further case should switch visible from true to false and back while MediaContent stays composed, and check that a showDialog value set earlier survives, since a misplaced return would break exactly that.

@@ -24,29 +24,36 @@
  * screen's names are missing); this is the one built copy of its body: a fully expanded bottom sheet
  * around MediaSheetContent whose dismissal runs the close action, with the 40 by 4 dp handle of
  * app.chat2's HorizontalDividerLine as its drag handle (MediaContent names it SheetDragHandle).
+ * The sheet's dismissal and its content share one close callback. The private MediaContent below
+ * uses b's names visible and onDone; its mediaPath is b's text. Its states are remembered while the
+ * viewer is hidden too.
  */
 @Suppress("UnusedReceiverParameter")
 fun p_2.b(text: String, visible: Boolean, onDone: Function0<*>, composer: Composer, changed: Int) {
-    val content: @Composable () -> Unit = { MediaContent(text, visible, onDone) }
+    val content: @Composable () -> Unit = {
+        MediaContent(mediaPath = text, visible = visible, onDone = onDone)
+    }
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun MediaContent(mediaPath: String, hasContentItem: Boolean, lambdaRef: Function0<*>) {
+private fun MediaContent(mediaPath: String, visible: Boolean, onDone: Function0<*>) {
+    // Remembered ahead of the visibility check, so that hiding the viewer does not reset them.
     val showDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    val contentItem = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    if (hasContentItem) {
-        ModalBottomSheet(
-            onDismissRequest = { lambdaRef() },
-            sheetState = contentItem,
-            shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
-            containerColor = MaterialTheme.colorScheme.background,
-            dragHandle = { HorizontalDividerLine() },
-        ) {
-            MediaSheetContent(mediaPath, { lambdaRef() }, showDialog, context)
-        }
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    if (!visible) return
+
+    val close: () -> Unit = { onDone() }
+    ModalBottomSheet(
+        onDismissRequest = close,
+        sheetState = sheetState,
+        shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
+        containerColor = MaterialTheme.colorScheme.background,
+        dragHandle = { HorizontalDividerLine() },
+    ) {
+        MediaSheetContent(mediaPath, close, showDialog, context)
     }
 }
